The progress dialog helpers can outlive the activity they belong to. After the fragment is detached, for example by a network callback that arrives after a rotation, showProgressDialog still thinks there is a host: the stored activity is never cleared, and an activity torn down for a configuration change does not report that it is finishing. The dialog then tries to show on a dead window and crashes. A dialog built for one host is also reused after the fragment attaches to another. Showing the dialog on a detached fragment should do nothing, and each host should get its own dialog.

Today mContext is taken from getActivity() in onAttach and never cleared. The progress dialog is built lazily from it on the first showProgressDialog call and then kept in mProgressDialog for the rest of the fragment's life. The guard at the top of showProgressDialog returns when mContext is null or mContext.isFinishing() is true. The comment says this covers a fragment that is not attached, but mContext is never set back to null, so after the first attach the null test never fires.

That leaves isFinishing as the only real check. It is true when the activity is finishing because of finish() or back navigation. It is false when the activity is destroyed and recreated for a configuration change such as rotation. In that case the fragment detaches from the old activity while mContext still points at it. A callback that calls showProgressDialog afterwards passes the guard. If no dialog exists yet, one is created on the destroyed activity, and show() fails with a bad window token. Subclasses call showProgressDialog and dismissProgressDialog around their requests, so a late response is the usual way to reach this path.

The second weakness is the cached dialog itself. If a fragment instance survives a detach and attaches to a different activity, which is probably the case for any subclass that retains its instance, onAttach updates mContext but mProgressDialog still holds the dialog created for the first activity. Nothing ever sets mProgressDialog back to null, so the old dialog is reused, and showing that old dialog reaches the same dead window. onDestroy dismisses the dialog but does not drop it, and onDestroy is not called at all when a retained fragment only detaches.

I see two ways to fix this. One is to clear mContext in onDetach, which would make the existing null test work. But showToast and goActivity also use mContext. A toast from a late callback currently works, because it only needs some context, and it would start throwing a NullPointerException inside Toast.makeText. goActivity would throw a different exception than the IllegalStateException it throws today when the fragment is detached. That changes behaviour I want to keep. So I leave mContext alone and add isAdded() to the guard in showProgressDialog. isAdded() is the fragment's own answer to whether it currently has a host. While it is true, getActivity() is the current host, and onAttach has already made mContext equal to it, so the isFinishing check still applies to the right activity.

For the stale dialog I add an onDetach override. It dismisses any dialog still showing, sets mProgressDialog to null and then calls super.onDetach(). A later attach then builds a fresh dialog on the first showProgressDialog call for the new host. onDestroy keeps its dismissal. It runs before onDetach when the fragment is really destroyed, and dismissProgressDialog checks isShowing, so the second call in onDetach does nothing. The field gets a comment stating this lifetime. The file header and the onAttach comment, which mention only onDestroy and isFinishing, have to be corrected to match.

Two examples show the change. In the first, a subclass starts a request, the device rotates before the response arrives, and the response handler calls showProgressDialog again. Today mContext is the old activity, isFinishing() returns false and mProgressDialog still holds the dialog built on it by the first call, so show() is called on the destroyed activity and crashes. With the change, isAdded() is false and the method returns without creating anything. In the second, a retained fragment showed and dismissed a dialog on activity A and then attaches to activity B. Today the next showProgressDialog finds the non-null dialog built on A and shows it. With the change, onDetach has already dropped it, and a new dialog is built on B.

Some edge cases. dismissProgressDialog itself is unchanged, so a call while detached only touches a dialog that still exists, and after onDetach none does. Repeated show calls on one host behave as before: one dialog, reused, with no counting. Subclasses that override onDestroy are unaffected because onDetach is separate. A subclass overriding onDetach without calling super would probably already break the fragment's lifecycle checks, so I do not expect any to exist.

A test should show that showProgressDialog after detach creates no dialog even when the old activity's isFinishing() is false. It should also show that after detach and reattach to a new activity, the dialog that appears belongs to the new activity and not the old one. A third check is that showToast still works from a detached fragment.

@@ -2,7 +2,8 @@
  * Subclasses supply a layout id and two setup hooks. The helpers for toasts, a lazily created
  * progress dialog and activity launches all use the host activity captured on attach. The view
  * helpers dereference the inflated root, so they work only after onCreateView. onDestroy closes
- * any progress dialog still showing.
+ * any progress dialog still showing, and onDetach also forgets it so that the next host gets a
+ * dialog of its own. Showing the progress dialog while detached does nothing.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -32,6 +33,10 @@
      * calling them before the view is created throws NullPointerException.
      */
     private View mRootView;
+    /**
+     * Built for the host activity that was attached when it was created. Dropped on detach so that
+     * a later attach, possibly to another activity, never reuses a dialog bound to a dead window.
+     */
     private ProgressDialog mProgressDialog;
 
     protected abstract int getLayoutId();
@@ -44,8 +49,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Taken from getActivity() after super.onAttach, so it holds the host activity typed as
-        // Activity, which lets showProgressDialog check isFinishing.
+        // Activity, which lets showProgressDialog check isFinishing. It is not cleared on detach,
+        // so showProgressDialog uses isAdded to tell whether this activity is still the host.
         mContext = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the window of the host that is going away. Close it and forget it,
+        // so that a later onAttach, for example to an activity recreated after a configuration
+        // change, builds a fresh dialog for its own window.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDetach();
     }
 
     @Override
@@ -79,8 +95,10 @@
 
     public void showProgressDialog() {
         // Returns silently when the fragment is not attached or the activity is finishing, because
-        // a dialog cannot be shown on a finishing activity.
-        if (mContext == null || mContext.isFinishing()) {
+        // a dialog cannot be shown on a finishing activity. mContext keeps pointing at the last
+        // host after detach, and an activity torn down for a configuration change does not report
+        // isFinishing, so isAdded is what tells whether there is still a live window to show on.
+        if (mContext == null || !isAdded() || mContext.isFinishing()) {
             return;
         }
         // One dialog is created lazily and reused. The isShowing check makes repeated calls
